Parsing a stored Usage message accepts any int64 value in its counters, including negative ones. A file count, error count or byte total below zero cannot be right: it points to corrupt stored data or a counter that was decremented past zero. Today such a message parses without complaint, and the bad number reaches whoever reads it. When a Usage message is parsed through its own parser, a counter that is present and negative should be refused with the parse error callers already handle. The message should name the counter and its value, and the partly read message should stay attached.

The parser of this message is a thin wrapper around the builder. It creates a builder with newBuilder, lets it merge the wire data, and returns builder.buildPartial(). It reports trouble only when the builder throws: an InvalidProtocolBufferException has the partial build attached as an unfinished message, and any other IOException is wrapped the same way. Once the merge succeeds, the comment "No field is required, so the message read is returned as built" holds, and the method returns whatever the builder assembled.

All twelve fields are int64, so the wire format allows every value from Long.MIN_VALUE to Long.MAX_VALUE. Protobuf checks nothing beyond that. Every field here counts something: files, errors, directories, special files, files waiting out retention, and logical, physical and allocated bytes per storage class. None of these can be negative. A stored -1 is not a legitimate reading. It comes from damaged data or from a bookkeeping bug that took a counter below zero, and the parser is the first and cheapest place to notice it.

Take a stored Usage whose first field holds -1. With the current code, parsing succeeds, hasFileCount() is true and getFileCount() returns -1. Anything that adds such counters into totals or compares them with quotas silently gets a wrong answer. With the planned code, the same bytes make the parser throw an InvalidProtocolBufferException whose text reads "Usage counter " followed by the descriptor's name for that field, then " is negative: -1". The message built so far is attached through setUnfinishedMessage, as the two catch blocks already do for malformed input. A message whose set counters are all 0 or more, for example one with only logicalBytes set to 4096, parses exactly as before.

Only counters whose presence bit is set get checked. The comment on bitField0_ says the getters return their field whatever the bit says and that an unset field reads as 0. A counter that was never written carries no claim, so judging it would be wrong even if its backing field somehow held a nonzero value. Bit i stands for counter i in declaration order, from 0x1 up to 0x800, so the check can walk i from 0 to 11 and test (bitField0_ & (1 << i)) != 0 before reading the value. I give the count a name, COUNTER_COUNT, placed next to bitField0_, so the loop bound is not a bare 12. Its comment ties counter i to bit (1 << i) and to the i-th descriptor field.

To read counter i I add a private counterValue(int index) with a switch over the twelve backing fields in declaration order. An index out of range throws IndexOutOfBoundsException, which the loop never triggers. A switch keeps the mapping explicit and follows the file's habit of listing the fields by hand. The alternative the class suggests is the accessor table from internalGetFieldAccessorTable together with GeneratedMessageV3.getField, which would return boxed Objects through reflection. That is slower and less direct than reading fields the class owns.

The search itself is a package-private firstNegativeCounter() that returns the index of the first set counter below zero, or -1 when there is none. Stopping at the first one keeps the error message short and deterministic: with several bad counters, the one earliest in declaration order is reported. I return an index rather than a name because the name is needed only when building the exception, and getting it means going to the descriptor.

For the name in the message I use getDescriptor().getFields().get(index).getName(). This relies on the descriptor's field list following declaration order. The bitField0_ comment already describes the bits in that order, and descriptor field lists are in declaration order, so index i points at the right field. It also saves me from copying field names into string literals that could drift from the schema. getDescriptor is defined in this class, so no new dependency comes in.

The throwing is done by a private static checkCounters(ACCOUNTINGDATAMODEL$Usage usage) placed just before PARSER. It returns at once when firstNegativeCounter gives -1. Otherwise it builds the InvalidProtocolBufferException with the text above and calls setUnfinishedMessage(usage). In parsePartialFrom, the final return becomes three steps: build the partial message, pass it to checkCounters, return it. The check runs outside the try, so its exception is not caught by the InvalidProtocolBufferException branch. That branch would attach a fresh partial build to an exception that already carries one, which is needless. Since InvalidProtocolBufferException is the one checked exception parsePartialFrom declares, its signature does not change.

Why refuse instead of clamping to 0 or clearing the presence bit? Clamping would hide the corruption and turn a detectable fault into a plausible but false number, which is worse than the current behaviour because it looks healthy. Clearing the bit would change what hasFileCount and its siblings report and would still lose the information. Refusing matches how the parser already treats malformed bytes. The values read stay available on the unfinished message for anyone who wants to inspect or repair them.

Why check in the parser and not in the builder's buildPartial? The builder also serves code that constructs messages in memory, and it lives in another class, outside this change. The need at hand is about data coming in from storage or the wire, and this class owns that entry point. Code that builds a Usage itself keeps full control, and a negative value set on purpose by a builder is not affected.

The edge values are clear from the comparison counterValue(i) < 0. A value of 0 passes, so a freshly reset counter is fine. Long.MAX_VALUE passes. Long.MIN_VALUE and -1 are both refused. An empty input gives a message with no bits set, and the loop finds nothing. The default instance and anything built from it are never checked, because only PARSER runs the check.

Scope needs stating carefully. The check runs only when a Usage is parsed through this class's PARSER, that is, through parser(), getParserForType() and the parseFrom helpers that go through them. A Usage nested inside a VolumeUsage is read, at least in part, by a separate parser for entity usages, and the health manager reads VolumeUsage maps from a table. Those paths probably reach the nested field through the enclosing builder rather than this PARSER, so they keep their current behaviour. That still has to be checked before anyone counts on the guard covering them. Callers of the top-level parser already have to handle InvalidProtocolBufferException, so no new exception type reaches them. Only data they used to accept now fails.

The class header comment says the parser returns its partial build. I extend that sentence to say it refuses a set negative counter and why. The PARSER javadoc gets the same note, and the comment above the final return is reworded to mention the check. No field, getter, bit, builder method or wire format changes. Serialized messages stay byte for byte the same, so nothing stored needs migration.

A test should pin down several things. Parsing bytes where a single set counter is -1 throws InvalidProtocolBufferException. The message names that counter's descriptor name and the value -1, and getUnfinishedMessage() returns a Usage on which that getter reads -1. With two negative counters, the lower-indexed one is reported. Counters of 0, of Long.MAX_VALUE, and unset counters all parse successfully with their values intact. A message with only the last field, nvmeAllocatedBytes, set negative is caught too, which confirms that the loop reaches bit 0x800 and that the index maps to the right descriptor field.

@@ -2,8 +2,9 @@
  * Holds the twelve counters of one Usage message, each with a presence bit. It has no setters of
  * its own: its builder writes the package-private fields in buildPartial, so a message is changed
  * only by building a new one from toBuilder. Builders start from the default instance. The parser
- * reads wire data into a builder and returns its partial build. The descriptor and the accessor
- * table come from the ACCOUNTINGDATAMODEL class.
+ * reads wire data into a builder and returns its partial build, but refuses a message in which a
+ * set counter is negative, since no count of files, errors or bytes can fall below 0. The
+ * descriptor and the accessor table come from the ACCOUNTINGDATAMODEL class.
  */
 package com.peldavik.proto;
 
@@ -57,6 +58,12 @@
      */
     int bitField0_;
 
+    /**
+     * Number of counters, one per presence bit. Counter i uses bit (1 << i) and is the i-th field
+     * of the descriptor.
+     */
+    private static final int COUNTER_COUNT = 12;
+
     long fileCount_;
     public boolean hasFileCount() { return (bitField0_ & 0x00000001) != 0; }
     public long getFileCount() { return fileCount_; }
@@ -104,6 +111,41 @@
     long nvmeAllocatedBytes_;
     public boolean hasNvmeAllocatedBytes() { return (bitField0_ & 0x00000800) != 0; }
     public long getNvmeAllocatedBytes() { return nvmeAllocatedBytes_; }
+
+    /**
+     * Returns counter {@code index} in declaration order, whatever its presence bit says.
+     */
+    private long counterValue(int index) {
+        switch (index) {
+            case 0: return fileCount_;
+            case 1: return errorCount_;
+            case 2: return directoryCount_;
+            case 3: return specialFilesCount_;
+            case 4: return deleteAfterRetentionFileCount_;
+            case 5: return logicalBytes_;
+            case 6: return hddPhysicalBytes_;
+            case 7: return hddAllocatedBytes_;
+            case 8: return ssdPhysicalBytes_;
+            case 9: return ssdAllocatedBytes_;
+            case 10: return nvmePhysicalBytes_;
+            case 11: return nvmeAllocatedBytes_;
+            default: throw new IndexOutOfBoundsException("Usage counter index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first counter, in declaration order, whose presence bit is set and
+     * whose value is below 0, or -1 when every set counter is 0 or more. Counters whose bit is
+     * clear are not looked at.
+     */
+    int firstNegativeCounter() {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if ((bitField0_ & (1 << i)) != 0 && counterValue(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public ACCOUNTINGDATAMODEL$Usage$Builder newBuilderForType() {
@@ -141,7 +183,23 @@
     }
 
     /**
-     * Parses through the builder, which reads the fields by their descriptors.
+     * Throws if a set counter of the parsed message is negative. The message is attached to the
+     * exception as an unfinished message, as for malformed input.
+     */
+    private static void checkCounters(ACCOUNTINGDATAMODEL$Usage usage) throws InvalidProtocolBufferException {
+        int index = usage.firstNegativeCounter();
+        if (index < 0) {
+            return;
+        }
+        String name = getDescriptor().getFields().get(index).getName();
+        throw new InvalidProtocolBufferException(
+                "Usage counter " + name + " is negative: " + usage.counterValue(index))
+                .setUnfinishedMessage(usage);
+    }
+
+    /**
+     * Parses through the builder, which reads the fields by their descriptors. A message in which
+     * a set counter is negative is refused with InvalidProtocolBufferException.
      */
     public static final Parser<ACCOUNTINGDATAMODEL$Usage> PARSER = new AbstractParser<ACCOUNTINGDATAMODEL$Usage>() {
         @Override
@@ -159,8 +217,11 @@
                 // InvalidProtocolBufferException.
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
             }
-            // No field is required, so the message read is returned as built.
-            return builder.buildPartial();
+            // No field is required, so nothing is missing; the message read is returned as built
+            // once its set counters are known to be 0 or more.
+            ACCOUNTINGDATAMODEL$Usage usage = builder.buildPartial();
+            checkCounters(usage);
+            return usage;
         }
     };
 
